Both request methods decode the response body with a fixed charset, whatever the server says. The plain GET always reads UTF-8. The form request always reads ISO-8859-1, so a UTF-8 reply containing accented text comes back garbled. Neither method pays attention to the charset in the Content-Type header or to a leading byte order mark. In the form request, a UTF-8 byte order mark even makes the body unparsable, and the call returns null. Responses should be decoded in the charset the server actually used. The current fixed charsets should remain only as the fallback when the response names none.

The class exists to turn an HTTP response body into a JSONObject, and both request methods pick the body's charset without looking at the response. makeGETHttpsRequest wraps the content stream in an InputStreamReader with "UTF-8". makeHttpRequest wraps its stream with "iso-8859-1". The HttpEntity is in hand in both methods right before the stream is opened, and it carries the Content-Type header. So the information needed to decode correctly is already there, and the code ignores it.

A concrete case shows the damage. Suppose makeHttpRequest gets the bytes of {"name":"Caffè"} with Content-Type application/json; charset=utf-8. The è is the two bytes C3 A8. Decoded as ISO-8859-1 they become two characters, so today the caller gets the string "CaffÃ¨". With the charset taken from the header, the same bytes decode to "Caffè". The mirror case hits makeGETHttpsRequest. A server that declares charset=iso-8859-1 and sends a single E8 byte for è produces a malformed UTF-8 sequence today, and the reader substitutes a replacement character.

The second gap is the byte order mark. Suppose a server prefixes its UTF-8 JSON with EF BB BF. Under the ISO-8859-1 decoding in makeHttpRequest those bytes become the three characters ï, » and ¿ in front of the opening brace. JSONObject does not treat them as whitespace, so parsing throws JSONException and the method returns null. A UTF-16 body with FE FF or FF FE in front is hopeless under either fixed charset. Every other byte is a zero, and the result is garbage.

I want one place that turns an entity and its content stream into a reader, shared by both methods. The decision order is this. A leading byte order mark wins, and it is consumed. Otherwise the charset parameter of the Content-Type header is used, if the platform supports it. Otherwise each method's current charset is used, UTF-8 for makeGETHttpsRequest and ISO-8859-1 for makeHttpRequest. Keeping those two fallbacks as they are matters. A server that sends plain ASCII JSON with no charset declared, which is probably what the splash screen's calls receive through the shared getInstance object, must produce exactly the same strings as today.

I let the byte order mark win over a declared charset because it is the stronger signal. A header is often set by a framework default. The mark is written by whatever produced the bytes. This is also the order browsers use when sniffing. Preferring the header would leave the original failure in place whenever a server declares ISO-8859-1 but sends a UTF-8 file with a mark, so I rule that order out.

I could strip a leading U+FEFF character after decoding instead, but that only works once the body is already decoded as UTF-8. Under ISO-8859-1 the mark never appears as U+FEFF, and a UTF-16 mark cannot decide the charset after the fact. So the sniffing has to happen on bytes. A PushbackInputStream with room for three bytes fits this well. I read up to three bytes in a loop, because a single read may return fewer. I compare them as unsigned values against EF BB BF, FE FF and FF FE. Whatever does not belong to a mark I unread, so the decoder sees the body intact. The read loop's condition assigns n inside the second operand of &&, which keeps the assignment definite for the loop body.

For the header I use EntityUtils.getContentCharSet from the HTTP library the class already depends on. It needs only one new import, and it parses the charset parameter out of Content-Type. It may throw a runtime exception on a malformed header, so I catch that and fall back. The returned name is trimmed. An empty name falls back too. Charset.isSupported guards the name before it reaches InputStreamReader, so an unknown charset never becomes an UnsupportedEncodingException and a null result. isSupported throws IllegalCharsetNameException for a syntactically illegal name, and I treat that like a missing name. Both new helpers take the fallback as an argument, so the two methods differ only in the constant they pass. I add two named constants for those fallbacks, plus one for the three-byte look-ahead.

makeHttpRequest declares its HttpEntity inside each branch, and the reader is opened after the branches, so the entity has to be hoisted next to inDati. Both branches then assign it instead of declaring it. makeGETHttpsRequest chains response.getEntity().getContent(). I split that into a local entity so it can be passed on. When the entity is null that line still throws, so the outer catch still returns null, as before.

One subtle path is an unsupported method string. Today inDati stays null, the InputStreamReader constructor throws, and the generic catch returns null. The method's own comment promises exactly that. If I passed a null stream to a PushbackInputStream, the failure would shift to the first read, and the exception type would be less obvious. So the helper throws an IOException itself when the stream is null. makeHttpRequest catches IOException and returns null, so the promise in that comment stays true. The helper returns a BufferedReader with the caller's buffer size, 8 for makeHttpRequest and 1024 for makeGETHttpsRequest. So the readLine loop with its appended "\n" is unchanged, and so are the logged "RECEIVED " text and the 1024-character copy loop. Closing the original stream in each method still closes what the reader wraps.

The comments need updating. The class header says makeGETHttpsRequest reads the body as UTF-8, and the comment in makeHttpRequest says the body is decoded as ISO-8859-1. Both become false as general statements, so they have to describe the new order, with the old charsets as fallbacks.

Several edge cases matter. A body shorter than three bytes, such as an empty body, must not be misread as a mark: the count checks require two or three bytes actually read, and everything read is unread again. A body starting FF FE 00 00 would be a UTF-32LE mark. It is taken as UTF-16LE here, which is acceptable since JSON servers do not send UTF-32. A UTF-8 or ISO-8859-1 JSON document cannot begin with FE or FF, because it starts with whitespace, a brace or a bracket, so no ordinary body trips the sniffing. A declared charset alias like "utf8" goes through isSupported and works if the platform knows it.

Tests should cover several cases. ASCII JSON with no Content-Type charset must parse identically through both methods. UTF-8 JSON with a declared charset must keep its accented characters through makeHttpRequest. ISO-8859-1 bytes with a declared charset must decode correctly through makeGETHttpsRequest. A UTF-8 mark in front of the body must give a parsed object rather than null from makeHttpRequest. A UTF-16LE body with its mark must parse. A bogus declared charset such as "x-nonsense" must fall back rather than return null. An unknown method must still return null.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests and parses each response body into a JSONObject, returning null on any
- * failure instead of throwing. makeGETHttpsRequest does a plain GET with a default client and
- * reads the body as UTF-8. makeHttpRequest sends form parameters by POST, or as a query string by
- * GET, through a client from getNewHttpClient, which applies the timeout and registers http on
- * port 80 and https on port 443. The class holds no request state, and getInstance lazily creates
- * one shared object.
+ * failure instead of throwing. makeGETHttpsRequest does a plain GET with a default client.
+ * makeHttpRequest sends form parameters by POST, or as a query string by GET, through a client
+ * from getNewHttpClient, which applies the timeout and registers http on port 80 and https on
+ * port 443. Both methods decode the body with the charset named by a leading byte order mark,
+ * else the charset declared in the Content-Type header, and fall back to UTF-8
+ * (makeGETHttpsRequest) or ISO-8859-1 (makeHttpRequest) only when neither is usable. The class
+ * holds no request state, and getInstance lazily creates one shared object.
  */
 package it.brasabex.mobipos_order.json;
 
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +47,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +58,21 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static JSONParser JSONParserInstance = null;
+
+    /**
+     * Charset used by makeGETHttpsRequest when the response names none.
+     */
+    private static final String GET_FALLBACK_CHARSET = "UTF-8";
+
+    /**
+     * Charset used by makeHttpRequest when the response names none.
+     */
+    private static final String FORM_FALLBACK_CHARSET = "iso-8859-1";
+
+    /**
+     * Longest byte order mark that is recognised, the three bytes of the UTF-8 mark.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
 
 
     public static JSONParser getInstance() {
@@ -75,15 +96,17 @@
             req.setURI(new URI(urlToCall));
             HttpResponse response = httpclient.execute(req);
             if (response != null) {
-                InputStream is = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                InputStream is = entity.getContent();
                 if (is != null) {
                     writer = new StringWriter();
                     // The body is copied in 1024-character chunks, and the finally block closes
-                    // the stream even if reading fails.
+                    // the stream even if reading fails. The charset comes from a byte order mark
+                    // or the Content-Type header, with UTF-8 as the fallback.
                     char[] buffer = new char[1024];
                     try {
-                        Reader reader = new BufferedReader(
-                                new InputStreamReader(is, "UTF-8"), 1024);
+                        Reader reader = openBodyReader(entity, is,
+                                GET_FALLBACK_CHARSET, 1024);
 
                         int n;
                         while ((n = reader.read(buffer)) != -1) {
@@ -126,6 +149,7 @@
             DefaultHttpClient httpClient = getNewHttpClient(timeout);
 
             InputStream inDati = null;
+            HttpEntity httpEntity = null;
 
             // check for request method
             if (method.equalsIgnoreCase("post")) {
@@ -135,7 +159,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
+                httpEntity = httpResponse.getEntity();
                 inDati = httpEntity.getContent();
 
             } else if (method.equalsIgnoreCase("get")) {
@@ -150,17 +174,19 @@
 
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
+                httpEntity = httpResponse.getEntity();
                 inDati = httpEntity.getContent();
 
             }
 
 
-            // The body is decoded as ISO-8859-1 through an 8-character buffer. readLine strips
-            // line endings, so each line gets "\n" added back, which is whitespace that JSONObject
-            // accepts.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inDati, "iso-8859-1"), 8);
+            // The body is decoded through an 8-character buffer with the charset named by a byte
+            // order mark, else the one declared in the Content-Type header, else ISO-8859-1.
+            // readLine strips line endings, so each line gets "\n" added back, which is whitespace
+            // that JSONObject accepts. An unknown method leaves inDati null, and opening the
+            // reader then throws an IOException, so the method still returns null.
+            BufferedReader reader = openBodyReader(httpEntity, inDati,
+                    FORM_FALLBACK_CHARSET, 8);
 
             StringBuilder sb = new StringBuilder();
 
@@ -231,4 +257,89 @@
             return ret;
         }
     }
+
+    /**
+     * Opens a reader over a response body. A leading byte order mark decides the charset and is
+     * skipped: EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE. Without one,
+     * the charset declared in the entity's Content-Type header is used when the platform supports
+     * it, and fallbackCharset otherwise. Bytes that are not part of a byte order mark are pushed
+     * back, so the reader sees the whole body. A null stream throws IOException.
+     */
+    private BufferedReader openBodyReader(HttpEntity entity, InputStream in,
+                                          String fallbackCharset, int bufferSize)
+            throws IOException {
+        if (in == null) {
+            throw new IOException("No response body to read");
+        }
+
+        PushbackInputStream body = new PushbackInputStream(in, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int n;
+        // A single read may return fewer bytes than asked for, so keep reading until the
+        // look-ahead is full or the body ends.
+        while (count < head.length
+                && (n = body.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+
+        String charset = null;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        }
+
+        if (count > bomLength) {
+            body.unread(head, bomLength, count - bomLength);
+        }
+
+        if (charset == null) {
+            charset = resolveCharset(entity, fallbackCharset);
+        }
+
+        return new BufferedReader(new InputStreamReader(body, charset), bufferSize);
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, for example "utf-8" for
+     * "application/json; charset=utf-8", or fallbackCharset when there is no entity, no charset
+     * parameter, a header that cannot be parsed, or a name the platform cannot decode.
+     */
+    private String resolveCharset(HttpEntity entity, String fallbackCharset) {
+        if (entity == null) {
+            return fallbackCharset;
+        }
+
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            return fallbackCharset;
+        }
+
+        if (declared == null) {
+            return fallbackCharset;
+        }
+        declared = declared.trim();
+        if (declared.length() == 0) {
+            return fallbackCharset;
+        }
+
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like a missing one.
+        }
+        return fallbackCharset;
+    }
 }
